The end-to-end RTSP check for each AAC-family station inspects the version, marker, payload type, timestamp and AU header of every RTP packet. It never looks at the sequence number or the SSRC, so a server that repeats or skips sequence numbers, or changes source mid-stream, still passes. Clients rely on both to order packets and detect loss, so the test should require them to be right.

In `playThroughRtsp`, the loop receives three datagrams. It asserts that bytes 0–1 equal 0x80E0 and that bytes 6–7, the low half of the timestamp, equal `i * 1024`. It also asserts that byte 13 is 16, that the AU size packed into bytes 14–15 matches the payload length, and that the first payload byte is 0x21. Bytes 2–3, the RTP sequence number, and bytes 8–11, the SSRC, are never read. A stream whose packets all carried sequence number 7, or whose SSRC differed from packet to packet, would satisfy every current assertion. Yet a real RTSP client orders packets and counts losses by sequence number and ties them to one source by SSRC.

The test cannot predict either value in advance. RTP senders usually pick a random starting sequence number and a random SSRC, and nothing in this setup pins them. So I do not compare against fixed numbers the way the timestamp check does. I record both fields from the first packet and require each later packet to carry the next sequence number and the same SSRC. That checks the property a client depends on without tying the test to how the server seeds its values. Because the check sits in `playThroughRtsp`, the AAC, FLV and RTMP cases all gain it at once, and no test needs a new parameter.

The sequence number is 16 bits and wraps, so the expected value has to be `(firstSeq + i) & 0xFFFF`. If the first packet carries 65535, then under the new lines the second must carry 0 and the third 1. Under the current lines, three packets numbered 65535, 65535, 65535 pass unnoticed, and so do 10, 12, 14. Under the new lines the second packet of either run fails, with a message that names the packet index.

The SSRC is a full 32-bit unsigned value, so I read it into a `long` to keep the comparison free of sign surprises. Two small static helpers, `u16` and `u32`, read big-endian unsigned fields at a given offset, and `u32` is built from two `u16` reads. I leave the existing inline shifts for bytes 0–1, 6–7 and 14–15 as they are, so every current check keeps its exact form. The new helpers serve only the two new fields.

Nothing else changes. The three packets are still received with the same five-second socket timeout. Every existing assertion stays in place and in the same order. The new assertions run after them for packets 1 and 2, and packet 0 only supplies the reference values.

@@ -203,6 +203,8 @@
 			String setup = request(s, "SETUP " + url + "trackID=0", "Transport: RTP/AVP;unicast;client_port=" + udp.getLocalPort() + "-" + (udp.getLocalPort() + 1) + "\r\n");
 			assertTrue(setup, setup.startsWith("RTSP/1.0 200") && setup.contains("Session:"));
 			assertTrue(request(s, "PLAY " + url, "").startsWith("RTSP/1.0 200"));
+			int firstSeq = -1;
+			long ssrc = -1;
 			for (int i = 0; i < 3; i++) {
 				DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
 				udp.receive(p);
@@ -213,9 +215,27 @@
 				assertEquals(16, d[13]);
 				assertEquals(p.getLength() - 16, auSize);
 				assertEquals(0x21, d[16]);
+				// the sequence number starts anywhere and wraps; the source stays the same
+				if (i == 0) {
+					firstSeq = u16(d, 2);
+					ssrc = u32(d, 8);
+				} else {
+					assertEquals("sequence number of packet " + i, (firstSeq + i) & 0xFFFF, u16(d, 2));
+					assertEquals("SSRC of packet " + i, ssrc, u32(d, 8));
+				}
 			}
 			assertTrue(request(s, "TEARDOWN " + url, "").startsWith("RTSP/1.0 200"));
 		}
+	}
+
+	/** The unsigned 16-bit big-endian value at {@code at}. */
+	static int u16(byte[] d, int at) {
+		return ((d[at] & 0xFF) << 8) | (d[at + 1] & 0xFF);
+	}
+
+	/** The unsigned 32-bit big-endian value at {@code at}. */
+	static long u32(byte[] d, int at) {
+		return ((long) u16(d, at) << 16) | u16(d, at + 2);
 	}
 
 	static int cseq = 0;
